The notification builder cannot show progress. An app that downloads or uploads something can set a title, text and time, but it has no way to ask for a bar. Callers should be able to show completed work out of a total, including byte counts too large for an int, show a moving bar when the total is unknown, and take the bar away again on a reused builder. Two extras, both off unless requested, should show the completed percentage as sub text and the running time in place of the timestamp. Notifications that use none of this must stay as they are.

The builder gathers settings and then, in build, creates an SdkInspector4 around itself; the header says that the helper's platform Notification.Builder produces the result. Nothing in the fields near groupSummaryMode or in the setters around setPriority and setWhen concerns progress. The platform builder has a progress bar, a sub text and a chronometer, so the need is a route from this class to features that already exist one layer down.

The first decision is where the values get applied. The obvious pattern is to add public fields and let SdkInspector4 read them, as it probably does with the existing ones. That would make the feature depend on a second class learning about the fields, and until then the setters would silently do nothing. Build already holds the helper, and the helper's platformBuilder is a Notification.Builder, so I can put the progress settings on it directly. The feature then lives completely in this class, and the new fields can be private because nobody else needs to read them.

The second decision is when to apply them. I do it immediately after the helper is constructed, before the style is read back from compatBuilder. The comment in build says that the style receives the helper before the platform builder builds, so a style can still adjust the platform builder after me. If a style writes its own sub text, it wins over the percentage. I prefer that order, since a style is the more specific choice for how the notification looks.

The progress itself has three states: none, a bar with a known total, and a moving bar. The platform call squeezes these into two ints and a boolean, where zero, zero and false means no bar. I would rather give callers one method per state and keep a small mode field. With that mode at its default, the new code makes no setProgress call at all, so whatever the helper has configured stands, and a caller who never touches progress gets the notification they get today.

The known-total method takes longs. Progress is very often a byte count, and the platform accepts only ints. With 1,250,000,000 bytes done of 5,000,000,000, a plain cast turns the total into 705,032,704, and the bar would look full at a quarter of the way. Int callers lose nothing, because their arguments widen on their own.

To fit the values into ints, I halve both until the total is at most Integer.MAX_VALUE. For the example above that takes two steps: the total becomes 1,250,000,000 and the completed part 312,500,000, still exactly one quarter. Totals that already fit go through unchanged, so 30 of 120 reaches the platform as 30 and 120. The cost is a little precision for huge totals: with 5,000,000,000 done of 5,000,000,003, both end at 1,250,000,000 and the bar is full three bytes early. That cannot be seen on a bar, and I accept it.

Input outside the range needs a defined meaning. A completed count below zero is held at 0 and one above the total is held at the total, since a transfer whose announced size is slightly wrong should show a full bar and not 103 percent. A total of zero or less is different. Transfers commonly report minus one when the size is unknown, so I treat it as unknown and show the moving bar. Removing the bar therefore needs its own method, and I say so in the comment to keep it from being confused with the platform convention.

For the percentage I use integer arithmetic first: the completed part times 100L, divided by the total. The long constant matters, because an int product would overflow for anything past about 21 million. Integer division also rounds down, so 999 of 1000 reads as 99 percent and not as finished. Formatting the fraction directly with a percent format would round 0.999 up to 100, which is the wrong message while work is still running.

The whole percentage then goes through NumberFormat.getPercentInstance, which places the sign and digits as the default locale expects. That is why the import is needed. Dividing by 100.0 there is safe, since the format rounds to the nearest whole percent and the value is already whole, so a tiny floating point error cannot move it. A moving bar has no percentage, so the option has no effect in that state and the sub text is left alone.

The running time is a separate switch, because it is useful with either kind of bar and even without one. The platform counts it from the notification's when value. The setter next to it, setWhen, writes exactly that field, and the helper probably passes it on to the platform builder; that is worth confirming. A caller who creates a new builder for each update has to pass the same start time each time, or the count starts again, so the comment points to setWhen.

Reuse of one builder is the normal way to update such a notification, and it works without extra bookkeeping. Each build call constructs a new SdkInspector4, so the settings are probably applied to a fresh platform builder every time. After the bar is taken away, the next build simply does not set one. The percentage switch keeps its value in the meantime, and it shows nothing until there is a known total again.

I see no reason for version checks. The platform's progress, sub text and chronometer setters are all older than API 21, and the class already relies on audio attributes, which arrived with that level. Nothing existing changes its signature either. BigTextNotificationStyle and NotificationAction use only the static truncate from this class, and I leave that method alone. The header comment does need a sentence, since it currently reads as if the helper carried every setting across.

A test should build a notification and read the platform's progress extras. With 30 of 120 I expect a maximum of 120, a progress of 30 and no indeterminate flag; with the percentage on, the sub text is 25 percent in the default locale. The large example should give 1,250,000,000 and 312,500,000. A total of minus one should set the indeterminate flag and leave the sub text unset, and 150 of 120 should be held at 120.

Two more cases protect the quiet paths. A builder on which nothing new is called should build the same progress, sub text and chronometer extras as before, and a builder that shows a bar, builds, removes it and builds again should have no bar in the second result. I would also build once with a style set and the percentage on, to pin down that the style still has the final word if it writes a sub text.

@@ -2,7 +2,8 @@
  * Collects notification settings in public fields and in a platform Notification. build then hands
  * the builder to SdkInspector4, whose platform Notification.Builder produces the result. Text
  * setters cut values to 5120 characters, and flag setters edit notification.flags one bit at a
- * time. setStyle links a style and this builder to each other.
+ * time. setStyle links a style and this builder to each other. The progress settings do not go
+ * through SdkInspector4: build puts them on its platform Notification.Builder directly.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class NotificationBuilder2 {
+    // The states of progressMode: no bar, a bar with a known total, and a moving bar.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_KNOWN = 1;
+    private static final int PROGRESS_INDETERMINATE = 2;
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -41,6 +48,13 @@
     public final Context context;
     public String channelId;
     public int groupSummaryMode;
+    // Read only by applyProgress. progressMax and progressDone count only in the state
+    // PROGRESS_KNOWN, where 0 <= progressDone <= progressMax and progressMax > 0.
+    private int progressMode = PROGRESS_NONE;
+    private int progressMax = 0;
+    private int progressDone = 0;
+    private boolean showProgressPercent = false;
+    private boolean usesChronometer = false;
     public final ArrayList wearActions;
     public final boolean hasBuilt;
 
@@ -104,6 +118,55 @@
         this.priority = priority;
     }
 
+    /**
+     * Shows a bar filled to progress out of max, in any unit, for example bytes. progress is held
+     * between 0 and max. A max of 0 or less means that the total is unknown and shows the moving
+     * bar of setIndeterminateProgress; to remove the bar, call clearProgress.
+     */
+    public final void setProgress(long max, long progress) {
+        if (max <= 0) {
+            setIndeterminateProgress();
+            return;
+        }
+        long total = max;
+        long done = Math.max(0, Math.min(progress, max));
+        // The platform takes ints. Halving both values keeps their ratio, so a total of 5000000000
+        // with 1250000000 done becomes 1250000000 with 312500000 done.
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            done >>= 1;
+        }
+        this.progressMode = PROGRESS_KNOWN;
+        this.progressMax = (int) total;
+        this.progressDone = (int) done;
+    }
+
+    /**
+     * Shows a moving bar for work whose total is unknown.
+     */
+    public final void setIndeterminateProgress() {
+        this.progressMode = PROGRESS_INDETERMINATE;
+        this.progressMax = 0;
+        this.progressDone = 0;
+    }
+
+    /**
+     * Removes the bar, so that the next build shows none.
+     */
+    public final void clearProgress() {
+        this.progressMode = PROGRESS_NONE;
+        this.progressMax = 0;
+        this.progressDone = 0;
+    }
+
+    /**
+     * Chooses whether the completed percentage is shown as sub text. It appears only next to a bar
+     * with a known total.
+     */
+    public final void setShowProgressPercent(boolean b) {
+        this.showProgressPercent = b;
+    }
+
     public final void setContentIntent(PendingIntent pendingIntent) {
         this.contentIntent = pendingIntent;
     }
@@ -190,12 +253,52 @@
         this.notification.when = j;
     }
 
+    /**
+     * Chooses whether the running time is shown in place of the timestamp. The time counts from
+     * the value given to setWhen, so updates made with a new builder have to pass the same start.
+     */
+    public final void setUsesChronometer(boolean b) {
+        this.usesChronometer = b;
+    }
+
+    /**
+     * Puts the progress settings on the platform builder. Settings that were never requested are
+     * not written at all.
+     */
+    private void applyProgress(Notification.Builder builder) {
+        if (this.usesChronometer) {
+            builder.setUsesChronometer(true);
+        }
+        if (this.progressMode == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        if (this.progressMode == PROGRESS_KNOWN) {
+            builder.setProgress(this.progressMax, this.progressDone, false);
+            if (this.showProgressPercent) {
+                builder.setSubText(formatPercent(this.progressDone, this.progressMax));
+            }
+        }
+    }
+
+    /**
+     * Formats done out of max as a whole percentage for the default locale. The division rounds
+     * down, so 999 of 1000 gives 99 percent and only finished work gives 100.
+     */
+    private static String formatPercent(int done, int max) {
+        long percent = done * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public final Notification build() {
         Bundle bundle;
 
         // The helper gets this builder. Its compatBuilder is read back for the style, and the
         // style receives the helper before the platform builder builds.
         SdkInspector4 sdkInspector4 = new SdkInspector4(this);
+        // Progress goes on before the style gets the helper, so a style can still replace the sub
+        // text.
+        applyProgress((Notification.Builder) sdkInspector4.platformBuilder);
         NotificationBuilder2 source = (NotificationBuilder2) sdkInspector4.compatBuilder;
         s5 basePlayer = source.style;
         if (basePlayer != null) {
